A user's frame can come from the decoration map, from head_portrait_box, or from headPortraitBox. The model gives no single answer for which frame to show, so every caller has to read both getters and pick one. I want one accessor that returns the frame to display, falling back sensibly when the first source is empty.

The model keeps two unrelated frame values. getHead_portrait_box returns the decoration map's image URL whenever the map carries a frame, and its own head_portrait_box field otherwise. getHeadPortraitBox returns headPortraitBox as stored and never looks at decorateMap. The avatar widget reads both getters, so the decision about which frame wins probably lives in each caller. Every screen that shows a frame has to repeat that choice.

I want a single read-only accessor, getDisplayHeadPortraitBox. It asks getHead_portrait_box first, which keeps the decoration-first order already used in this class. If that result is null or empty, it falls back to headPortraitBox. I am not changing getHeadPortraitBox to consult the map. Its comments say it deliberately ignores decorateMap, and existing callers get the raw field from it today. Changing getHead_portrait_box to fall back would also shift what current callers see. A new method changes nothing for them. The head comment gains a sentence describing the new accessor. The field comment on headPortraitBox stays true, because getHeadPortraitBox itself still never checks the map.

One edge case matters. When the map holds a frame whose imgUrl is null, getHead_portrait_box returns null and does not fall back to head_portrait_box. The new accessor treats that null like an absent value and moves on to headPortraitBox. It treats an empty string the same way, so a blank URL never hides a usable frame. If both sources are null, the result is null, just as both getters give today. There is no setter, because the value is derived.

Take a map frame with imgUrl "a.png", head_portrait_box "b.png" and headPortraitBox "c.png". getHead_portrait_box gives "a.png" and the new accessor also gives "a.png". With no map, head_portrait_box null and headPortraitBox "c.png", getHead_portrait_box gives null today, and the new accessor gives "c.png". A test should pin down both cases. It should also cover a map frame with a null imgUrl, which should resolve to headPortraitBox, and the case where everything is null, which should give null.

@@ -4,7 +4,9 @@
  * checks that decorateMap is set and that it holds that kind of decoration, then returns its
  * getImgUrl(). Otherwise the getter returns the value stored through its setter. This means a
  * value set directly is hidden whenever the map carries that decoration. getHeadPortrait and
- * getHeadPortraitBox ignore the map and return their fields as stored.
+ * getHeadPortraitBox ignore the map and return their fields as stored. getDisplayHeadPortraitBox
+ * combines both frame values: it uses getHead_portrait_box and falls back to headPortraitBox when
+ * that result is null or empty.
  */
 package com.garmerio.android.common.base;
 
@@ -30,6 +32,18 @@
 
     public void setHeadPortraitBox(String headPortraitBox) {
         this.headPortraitBox = headPortraitBox;
+    }
+
+    /**
+     * 头像框的最终显示值：优先使用装饰信息或 head_portrait_box，
+     * 为空时再使用 headPortraitBox。两者都为空时返回 null。
+     */
+    public String getDisplayHeadPortraitBox() {
+        String box = getHead_portrait_box();
+        if (box == null || box.isEmpty()) {
+            box = headPortraitBox;
+        }
+        return box;
     }
 
     public String getHeadPortrait() {
